The star rating view can only be changed by touching it. A screen that wants to show an earlier rating, or start from a suggested one, has no way to do so. Let calling code choose how many stars are selected, keeping the count within the valid range.

The view exposes its count through getSelectedStars, but the matching write happens only inside onTouchEvent, where the count is clamped, compared with selectedStars, stored and followed by invalidate. Code outside the view can therefore read a rating and never supply one. The comment activity reads the count from several of these views, so a screen of that kind cannot open with ratings already filled in.

I want a public setSelectedStars next to the getter, with the clamp, the comparison and the redraw living there. The touch handler then works out which star the finger is on and passes the number along. Copying the store-and-invalidate block into a second method would also work, but the range rule and the redraw rule would then exist twice and could drift apart. For out-of-range input I prefer clamping to throwing, because the touch path already clamps with the same Math.max and Math.min expression.

Touch results must not move. A finger two and a half steps from the left padding gives 2 after truncation, plus 1, so 3 stars both now and afterwards. At 7.2 steps the raw value is 8; today it is cut to STAR_NUMBERS before the left-edge check, and afterwards the setter cuts it to the same value. Left of the padding the handler still forces 0, so doing the clamp last makes no difference. From code, setSelectedStars(4) gives 4 and setSelectedStars(-3) gives 0, whereas at present neither call is possible.

Setting the count already held does nothing, which preserves the present behaviour of not invalidating on every move within one star. Because the setter calls invalidate, it belongs on the UI thread like other view calls. A test should pin down a value inside the range, one below zero, one above STAR_NUMBERS, and a drag after a preset, which should replace the preset count with the touched one.

@@ -67,6 +67,19 @@
 		return selectedStars;
 	}
 
+	/**
+	 * 设置选中的星数，超出范围时取最近的有效值
+	 */
+	public void setSelectedStars(int stars) {
+		int count = Math.max(0, Math.min(stars, STAR_NUMBERS));
+		// Redraws only when the count changes, so dragging within one star does not invalidate
+		// on every move.
+		if (count != selectedStars) {
+			selectedStars = count;
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// At density 2 with no padding this gives 5 * 56 + 4 * 16 = 344 by 56 px. resolveSize lets
@@ -117,18 +130,12 @@
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
 			// 手指所在的星及其左边的都选中
 			int stars = (int) ((event.getX() - getPaddingLeft()) / (starSize + blankWidth)) + 1;
-			stars = Math.max(0, Math.min(stars, STAR_NUMBERS));
 			// A touch just left of the padding, such as -10, truncates to 0 and would still give 1
 			// star, so it is forced to 0 here.
 			if (event.getX() < getPaddingLeft()) {
 				stars = 0;
 			}
-			// Redraws only when the count changes, so dragging within one star does not invalidate
-			// on every move.
-			if (stars != selectedStars) {
-				selectedStars = stars;
-				invalidate();
-			}
+			setSelectedStars(stars);
 		}
 		// Returning true keeps the view receiving the later MOVE events of the gesture.
 		return true;
